The upload recommendation counts every photo in the time window separately, so one burst of near-identical shots can reach the minimum alone and prompt the user for what is really a single picture. Let operators set a gap in seconds, read from the PhotoAlbum config as AlbumRecomUploadBurstGapSeconds, so that photos taken closer together than that count once. Left unset, counting must stay as it is.

The loop in onGroupData adds one to i for every non-null photo whose mDate, multiplied by 1000, lies between startTime and endTime inclusive. That figure is then held against the AlbumRecomUploadBarPhotoCount minimum, which defaults to 5. Nothing looks at how the photos are spread over time, so holding the shutter down for a moment weighs as much as five separate pictures from an afternoon. The prompt is meant to say that there is something worth uploading, and a burst is weak evidence of that.

Raising the minimum is the knob that already exists, but it is the wrong one: it would also silence people who took five distinct photos, and a longer burst would still get through. What I want is a different unit of counting, so I read a gap in seconds from the same PhotoAlbum config section, with 0 meaning off. The caller builds this callback with lastTime, endTime and the album details, none of which says anything about spacing, so config is a better home for the option than another constructor argument. With the gap at 0 or below, i keeps the value the loop gave it and the result is what it is today.

When the gap is positive I collect the scaled dates of the matching photos, sort them and count again. Sorting matters because nothing here promises that mListLocalPhotoDatas is in date order. Each photo is compared with the one just before it, not with the last one counted. Otherwise a steady run of one shot per second would be counted again every time the gap elapsed, and a long burst would still reach the minimum. The price is that a long, evenly quick series collapses to one, which is what a burst is. A difference exactly equal to the gap starts a new count, so a gap of 1 merges only photos that share the same second.

Take a window from 1000000 to 2000000 and mDate values 1500, 1500, 1501, 1501 and 1502. Today i is 5 and the default minimum is met. With a gap of 2, every neighbour is under 2000 milliseconds away, so i becomes 1 and falls short. Values of 1100, 1200, 1300, 1400 and 1500 give 5 both today and with that gap, so distinct pictures still prompt.

The flag bool is still set in the first loop, and any matching photo yields a count of at least one, so the two cannot disagree. The newCount log entry will show the merged figure when the option is on, which is the one compared with the minimum. The class comment describes the counting, so it needs a sentence about the option. A test should pin the unset case, the burst above, the same dates in shuffled order, and a pair spaced exactly at the gap.

@@ -4,9 +4,14 @@
  * compares that count with a configured minimum. Only when at least one photo is in the window and
  * the count reaches the minimum does it show a notification, persist the window end, and show the
  * recommendation bar. The summary and upload tip text come from the enclosing
- * ShareAlbumRecomUploadPhotoUtil.
+ * ShareAlbumRecomUploadPhotoUtil. When a burst gap is configured, photos taken closer together
+ * than that gap count as one toward the minimum.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syteria.common.account.LoginData;
 import com.syteria.misc.localphoto.data.LocalPhotoData;
@@ -52,6 +57,7 @@
       return;
     int i = 0;
     boolean bool = false;
+    List<Long> localArrayList = new ArrayList<Long>();
     for (LocalPhotoData localLocalPhotoData : paramLocalPhotoEventGroupCacheData.mListLocalPhotoDatas)
     {
       // Example: with startTime 1000000 and endTime 2000000, an mDate of 1500 scales to 1500000
@@ -60,6 +66,24 @@
       {
         i++;
         bool = true;
+        localArrayList.add(Long.valueOf(1000L * localLocalPhotoData.mDate));
+      }
+    }
+    // The burst gap is configured in seconds; the default of 0 counts every photo separately.
+    long l1 = 1000L * QzoneConfig.getInstance().getConfig("PhotoAlbum", "AlbumRecomUploadBurstGapSeconds", 0);
+    if (l1 > 0L)
+    {
+      // Each photo is compared with the one just before it, so a long burst still counts once.
+      // Example: with a gap of 2, mDates of 1500, 1501 and 1502 count as one, while 1500 and
+      // 1502 alone count as two.
+      Collections.sort(localArrayList);
+      i = 0;
+      long l2 = 0L;
+      for (Long localLong : localArrayList)
+      {
+        if ((i == 0) || (localLong.longValue() - l2 >= l1))
+          i++;
+        l2 = localLong.longValue();
       }
     }
     // The minimum count comes from the PhotoAlbum config and defaults to 5.
